Playback pages can store the list of speeds they offer, but nothing remembers which speed the user picked. Every page has to track that itself, and the choice is lost when the fragment is recreated, for example after a rotation. A new play is not told about it either.

Let a page choose one of its offered speeds directly or step to the next one, and ask which is chosen. The choice should survive recreation and be handed to the page again whenever a play starts. Speeds that are not offered must be refused. Pages that ignore all this should behave as today.

The base fragment treats playback speeds as a plain array. `setSpeedList` stores whatever the page passes, `getSpeedList` returns it, and the field starts as an empty array. None of this says which of the offered speeds is in force, so the class knows the menu but not the order. A page that wants a speed button must keep the choice in a field of its own and repeat the same rules about what may be chosen.

The lifecycle makes this worse. `initData` receives the saved state `Bundle` and has an empty body, so a choice held in a field would simply be gone after recreation. Rotation is an ordinary event for a video page, and unless the activity handles the configuration change itself, the fragment is rebuilt. A user who watches at a higher speed and turns the device would probably be back at the default speed.

The third gap is the start of a play. `onPlayStarted` calls `viewModel.resetImmersive(true)` and nothing else. A new play probably begins at the player's default speed, although that still has to be checked against the player. If it does, the user's choice silently stops applying when the next recording begins, while a label on the page may still show it.

I want the base class to own the choice, because it already owns the list that defines which choices are valid. I add a nullable `selectedSpeed` field, and null means that the user has not chosen anything. I do not want to use 1 or 0 as a stand-in for normal speed, since the existing comment only says the entries are the player's speed values. A guessed default could mean something different to the player.

The read side is `getSelectedSpeed`, which returns the stored value only if the current `speedList` contains it. I prefer this check at read time to clearing the field in `setSpeedList`. The existing comment there says that the array itself is kept and that later changes by the caller show up, so a check made only in the setter would miss a change made in place. The read-time check follows the array whatever happens to it.

That choice also solves an ordering problem on restore. `initData` may run before the page has called `setSpeedList`, and at that moment the offered list is still empty. If I validated the restored speed immediately, I would throw it away every time. Instead the raw value is kept, `getSelectedSpeed` returns null for the moment, and the choice becomes effective as soon as a list containing it arrives.

For choosing, `selectSpeed` takes a speed value and returns a `Boolean`. A value outside the list returns false and changes nothing, so the earlier choice stays. An offered value is stored, passed to `applySpeed` and then to `updateSpeedLabel`. Choosing the current speed again sends it once more, which is harmless and spares the method a special case.

`selectNextSpeed` serves pages with a single speed button. It takes the entry after the current one and wraps around at the end. With no effective choice it takes the first entry, and with an empty list it returns false. It goes through `selectSpeed`, so both ways of choosing share one path. A list that contains the same speed twice would never step past the second copy, because `indexOf` finds the first one, but a list of offered speeds has no reason to repeat a value.

The base class has no call in these lines that sets a speed on the player, and I do not want to invent one. So `applySpeed` is an open, empty function, in the same manner as `updateFavoriteLabel` and `onSeekingChanged`. `updateSpeedLabel` is a separate hook because showing a speed and sending it to the player happen at different times. `setSpeedList` calls only the label hook, since setting a list should not touch a player that may not exist yet.

The label hook takes an `Int?`. When a page replaces its list with one that lacks the chosen speed, the hook receives null and the page can fall back to its neutral label. After a restore, the same call in `setSpeedList` delivers the recovered speed. A page that sets its list before calling `super.initData` gets null in that call, so it has to read `getSelectedSpeed` once its controls are ready.

Take a page that calls `setSpeedList` with the values 1, 2 and 4. Today `getSpeedList` returns those three values, and that is all the class can say. When the user taps 2, the page must remember it alone, and the next `onPlayStarted` only restarts the immersive countdown. With the new code, `selectSpeed(2)` returns true and calls `applySpeed(2)` and `updateSpeedLabel(2)`, and each later `onPlayStarted` calls `applySpeed(2)` after `resetImmersive(true)`. If the fragment is then recreated, `onSaveInstanceState` writes 2, `initData` reads it back, and `getSelectedSpeed` returns 2 once the list is set again. In the same setup `selectSpeed(8)` returns false, and `selectNextSpeed` moves from 4 to 1.

Existing pages should notice nothing. The list functions keep their signatures, both hooks are empty, and without a choice `onPlayStarted` does what it does now. `DeviceMessageFragment` already calls `super.initData(bundle)` and `onPlayStarted()`, so it takes part in restoring and reapplying without any change. A page that overrides `initData` without calling super would miss the restore, and one that overrides `onPlayStarted` without super would miss the reapplying. I also have to check that no subclass already declares a member with one of the new names.

I save the speed only when one was chosen, and I test `containsKey` before reading it. `getInt` returns 0 for a missing key, and that would turn "nothing chosen" into a stored speed of 0. Saving the raw field rather than the checked value matters too: if the fragment is recreated twice before the page sets its list, the choice still survives. I considered `SPUtils` for keeping the speed, but that would carry it over to other pages and later sessions, which is a bigger promise than recreation needs.

Tests should use a small subclass that records its hook calls. They should pin that an unoffered speed is refused without a hook call and leaves the earlier choice in place, and that stepping wraps from 4 to 1 and returns false on an empty list. They should also cover a save and restore in which the list arrives after `initData`, and a replacement list without the chosen speed, which must give null. Finally, `onPlayStarted` must call `applySpeed` when a speed is chosen and must not call it otherwise.

@@ -4,7 +4,9 @@
  * the fragment. Most of the hooks they call are open and empty here, for subclasses to fill. The
  * collectors read and write fragment state, such as the corridor flag and the tag adapter, only
  * through the public getters and setters. Cloud-space results end in toasts, dialogs or a tag
- * fetch through the router's file-list service.
+ * fetch through the router's file-list service. The fragment also keeps the playback speed the
+ * user chose from the page's speed list: it survives recreation and is applied again whenever a
+ * play starts, through hooks that are empty here as well.
  */
 package com.jaltatia.devicedetailimplmodule.base
 
@@ -48,7 +50,30 @@
     // Playback speeds the page offers, as the player's speed values.
     private var speedList: IntArray = intArrayOf()
 
+    // The speed the user chose, or null before any choice. It may be missing from speedList, for
+    // example after a restore and before the page sets its list; getSelectedSpeed checks that.
+    private var selectedSpeed: Int? = null
+
+    companion object {
+        // Key of the chosen speed in the fragment's saved state.
+        private const val SELECTED_SPEED_KEY = "event_list_play_selected_speed"
+    }
+
+    /**
+     * Restores the chosen speed. Subclasses that override this must call super to keep the choice
+     * across recreation.
+     */
     override fun initData(savedInstanceState: Bundle?) {
+        // The speed is not checked against speedList here, because the page may set its list later.
+        if (savedInstanceState != null && savedInstanceState.containsKey(SELECTED_SPEED_KEY)) {
+            selectedSpeed = savedInstanceState.getInt(SELECTED_SPEED_KEY)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written before a choice, so a restore can tell "none" from a real speed.
+        selectedSpeed?.let { outState.putInt(SELECTED_SPEED_KEY, it) }
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -84,9 +109,48 @@
 
     fun getSpeedList(): IntArray = speedList
 
+    /**
+     * Sets the speeds the page offers and updates the speed label. The label gets null when no
+     * speed is chosen or the chosen one is not among the new speeds.
+     */
     fun setSpeedList(speeds: IntArray) {
         // Keeps the given array itself, so later changes the caller makes to it show up here.
         speedList = speeds
+        updateSpeedLabel(getSelectedSpeed())
+    }
+
+    /**
+     * The chosen speed, or null while none is chosen or the page does not offer it. The check runs
+     * on every call, so it also follows changes made inside the array given to setSpeedList.
+     */
+    fun getSelectedSpeed(): Int? = selectedSpeed?.takeIf { it in speedList }
+
+    /**
+     * Chooses one of the offered speeds and applies it. Returns false, and keeps the earlier
+     * choice, when the page does not offer the speed.
+     */
+    fun selectSpeed(speed: Int): Boolean {
+        if (speed !in speedList) {
+            return false
+        }
+        selectedSpeed = speed
+        applySpeed(speed)
+        updateSpeedLabel(speed)
+        return true
+    }
+
+    /**
+     * Steps to the speed after the chosen one, for pages with a single speed button. Returns false
+     * when the page offers no speeds.
+     */
+    fun selectNextSpeed(): Boolean {
+        if (speedList.isEmpty()) {
+            return false
+        }
+        val current = getSelectedSpeed()
+        // Without a choice the first speed is taken; after the last one it starts over.
+        val nextIndex = if (current == null) 0 else (speedList.indexOf(current) + 1) % speedList.size
+        return selectSpeed(speedList[nextIndex])
     }
 
     fun isCorridor(): Boolean = corridor
@@ -116,6 +180,13 @@
     }
 
     open fun updateFavoriteLabel(isFavorite: Boolean) {
+    }
+
+    /**
+     * Shows the chosen speed on the page's controls; null means that no offered speed is chosen.
+     * Called when a speed is chosen and when the speed list is set.
+     */
+    open fun updateSpeedLabel(speed: Int?) {
     }
 
     // A single tap on the video toggles the page's toolbar.
@@ -156,9 +227,11 @@
         }
     }
 
-    // A play that starts restarts the immersive-mode countdown.
+    // A play that starts restarts the immersive-mode countdown and gets the chosen speed again.
     open fun onPlayStarted() {
         viewModel.resetImmersive(true)
+        // Without a chosen speed the play keeps the speed it starts with.
+        getSelectedSpeed()?.let { applySpeed(it) }
     }
 
     open fun getPlaybackMode(): PlayMode = PlayMode.PLAYBACK
@@ -175,6 +248,14 @@
     open fun isFullScreenMode(): Boolean = isLandscape()
 
     open fun isSeekEnabled(): Boolean = true
+
+    /**
+     * Hands the chosen speed to the player. Called when a speed is chosen and again for each play
+     * that starts, so the same speed can arrive more than once. Empty here; a page that offers
+     * speeds overrides it.
+     */
+    open fun applySpeed(speed: Int) {
+    }
 
     open fun onLandscapeTitleChanged() {
     }
